The trade list shows the direction label ("多开", "平空", "空开", "平多") in the same plain text colour for every row, so buys and sells are hard to tell apart at a glance. Buy-side trades should be shown in red and sell-side trades in green. A row whose side is not recognised should show a blank label in a neutral grey, instead of keeping the label and colour left from an earlier row.

Today `convert` picks the direction label from `getBuy_sell()` and `getOffset()` and sets it with `setText` inside each branch. Nothing sets a colour, so every row uses the layout's default text colour. There is also no final `else`. When `getBuy_sell()` is neither "0" nor "1", the direction view is never touched. Because the adapter recycles views, that row would show the label of whatever trade was bound to the view before. Once colour is added this gap gets worse: a reused view would also keep the previous colour.

Instead of adding a `setTextColor` call to each of the four leaf branches, I work out two locals, the label `direction` and `directionColor`, inside the existing if/else-if. Then I set both once after the block. The colour depends only on the buy/sell side: buy is red and sell is green, which is the usual convention for these markets. So the colour is set once per side branch, not once per offset. Setting the values once at the end also means the unrecognised case gets written: an empty label and `Color.GRAY`. The only new import is `android.graphics.Color`, which is part of the platform. `BaseViewHolder.setTextColor` comes from the adapter library the file already uses. For green I use `Color.rgb(0, 153, 0)` because pure `Color.GREEN` is hard to read on a light background.

Some examples. With buy_sell "0" and offset "1", the row now reads "平空" in red; before it was "平空" in the default colour. With buy_sell "1" and offset "0", it reads "空开" in green. With buy_sell "2", the label is now empty and grey; before, it kept whatever the recycled view held. The label text for the four known combinations does not change, and the comment explaining the rule gets one more sentence about the colours.

A test should bind a buy trade, then a sell trade, then an unknown-side trade to the same holder. It should check that the label and colour change each time and that the third bind leaves an empty grey label. The sole caller, AccountActivity, builds the adapter with its usual arguments, and those stay the same.

@@ -7,6 +7,7 @@
 package com.obbero.tiaojiandan.module.users.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -42,20 +43,27 @@
         helper.setText(R.id.tv_item_account_pos_hands, item.getVolume() + "");
         // Uses the same rule as the order rows: buy_sell "0" is buy and "1" is sell, while offset
         // "0" opens and any other offset closes. So buy_sell "1" with offset "0" gets the
-        // open-short label.
+        // open-short label. Buy-side rows are coloured red and sell-side rows green; an unknown
+        // side gets an empty grey label so a recycled view does not keep the previous row's text.
+        String direction = "";
+        int directionColor = Color.GRAY;
         if (item.getBuy_sell().equals("0")) {
+            directionColor = Color.RED;
             if (item.getOffset().equals("0")) {
-                helper.setText(R.id.tv_item_account_pos_direction, "多开");
+                direction = "多开";
             } else {
-                helper.setText(R.id.tv_item_account_pos_direction, "平空");
+                direction = "平空";
             }
         }else if (item.getBuy_sell().equals("1")) {
+            directionColor = Color.rgb(0, 153, 0);
             if (item.getOffset().equals("0")) {
-                helper.setText(R.id.tv_item_account_pos_direction, "空开");
+                direction = "空开";
             } else {
-                helper.setText(R.id.tv_item_account_pos_direction, "平多");
+                direction = "平多";
             }
         }
+        helper.setText(R.id.tv_item_account_pos_direction, direction);
+        helper.setTextColor(R.id.tv_item_account_pos_direction, directionColor);
         helper.setText(R.id.tv_item_account_pos_price, MathUtil.doubleToString(item.getPrice()));
         // Here the view with the profit id holds the trade time.
         helper.setText(R.id.tv_item_account_pos_profit, item.getTime());
